On the edit location screen, let the user dismiss the floor list without choosing a floor. Today the button that opens the list cannot close it again, and a tap on the map while the list is open goes through to the map and moves the start location. Someone who only wanted to look at the floors can therefore lose their pick by accident. Pressing the button again, tapping the map or pressing system back should each close an open list and do nothing else. With the list closed, all three should behave as they do today.

The action button's handler, `onLocateClick`, does one thing: it calls `editLocationViewModel.setVisible(true)`. It never looks at the current value, so pressing the button while the floor list is already showing asks for the state the list is already in. For a user who opened the list just to look, that button is the obvious way back, and it offers none. Choosing a floor is probably the only thing that closes the list at the moment.

The second obvious way out is to tap the map beside the list, and that is worse than useless. `onSingleTapConfirmed` goes straight to reading the coordinates and, as its comment says, a hit in the lookup replaces the pin, records the node as start location, enables the header and focuses on the node. Nothing in it considers the list. A tap that the user means as "go away" therefore changes the very choice this screen exists to make.

I keep the `visible` LiveData in `editLocationViewModel` as the only source of truth. The observer already forwards it to `toggleRecyclerViewVisibility`, so every way of closing only has to set it to false, and the existing code takes care of hiding the container. Reading `binding.container.visibility` instead would tie the decision to a view that is being animated, and it would bypass the state that drives the view.

Two small helpers carry this. `isFloorListOpen` compares `visible.value` with `true`, so a value that has not been set yet counts as closed. `closeFloorListIfOpen` calls `setVisible(false)` only when the list is open. That condition matters because a redundant false would reach the observer again and probably replay the closing animation on a list that is already gone.

With the helpers in place, `onLocateClick` becomes a toggle: it passes `!isFloorListOpen()` to `setVisible`. If `visible` holds false, the first press sends true, exactly as now. If it holds true, the second press sends true under the present line and false under the new one, so the list closes.

The map tap needs more care, because `GestureDetector` confirms a single tap only after the double-tap timeout has passed. If I read the state at confirmation, a user who taps the map and then quickly presses the button to open the list would see that list closed again by the earlier tap. I therefore record the state in `onDown` and let it decide what the tap means. `onDown` returns false, which is also what `SimpleOnGestureListener` returns by default, so the detector's result does not change.

Take a tap at x 120, y 300 that lies near a node while the list is open. Under the present lines the handler reads 120 and 300, the lookup finds the node, and the pin and start location move there. Under the new lines `floorListOpenOnDown` is true, so the handler closes the list and returns before it reads any coordinate, and the earlier pick stands. The same tap with the list closed finds `floorListOpenOnDown` false and continues into the lookup as before.

The opposite race is also covered. If the user touches the map with the list open and then closes it with the button before the tap is confirmed, the tap is still treated as a dismissal. `closeFloorListIfOpen` then finds nothing to close, and no node is picked. I do not want to close the list in `onDown` itself, because that would also dismiss it at the start of every pan or zoom, when the user may be moving the map to compare it with the floors.

System back is the third way users expect to dismiss something that covers the screen. I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on, so no new dependency should be needed. It starts disabled, and the `visible` observer sets `isEnabled` to the same value it passes on to the view. With the list closed, the callback stays out of the way and back keeps its usual meaning.

I register the callback with `viewLifecycleOwner` in `setupRecyclerView`, so it goes away with the view and a recreated view registers it again. The callback object belongs to the fragment, and the observer sets its enabled flag again when a new view starts observing. Two things still have to be checked in the rest of the program: that the host activity does not override back handling in a way that skips the dispatcher, and that no callback registered later takes precedence over this one.

Two comments have to follow the behaviour. The description at the top of the file says that a confirmed tap resolves the nearest node, without any condition, and the comment on `onSingleTapConfirmed` describes only the lookup. Both now state that an open list takes the tap first. From what I know of the program, `EditLocationFragment` is reached elsewhere through `getTag`, `newInstance` and its injector, and none of these is affected, because everything I add is private.

A test should pin down the toggle first: with `visible` false, a press on the action button gives true, and another press gives false. It should then check that a confirmed tap with the list open sets `visible` to false and never calls `getNearestNodeByScreenCoordinates`, while the same tap with the list closed does call it. A case that opens the list between touch down and confirmation should leave the list open and still pick the node. For back, one press with the list open should only close it, and the next should reach whatever handles back today.

@@ -5,8 +5,9 @@
  * LiveData observers, the floor list, tap handling and accessibility, then it loads the venue if
  * the parent already holds one. Map callbacks feed loaded data and the current map into the local
  * view model, whose LiveData drives the floor list, the header color and the list visibility. A
- * confirmed tap resolves the nearest node, pins it and focuses on it, and the header controls hand
- * a node back to the parent as a node state.
+ * confirmed tap resolves the nearest node, pins it and focuses on it, unless the floor list is
+ * open, in which case the tap only closes the list. The action button and a system back press close
+ * an open list as well. The header controls hand a node back to the parent as a node state.
  */
 package app.custommap
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,15 @@
      * Created in setupGestures; the touch listener skips forwarding while it is still null.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Closes the floor list on a system back press. It is enabled only while the list is visible,
+     * so back keeps its usual meaning at any other time.
+     */
+    private val closeFloorListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFloorListIfOpen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,12 +174,19 @@
         binding.list.adapter = floorSwitcherAdapter
         // The fragment itself receives floor taps through onItemClick.
         floorSwitcherAdapter.setItemClickListener(this)
+        // Bound to the view's lifecycle, so the callback is removed together with the list.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeFloorListOnBack
+        )
     }
 
     private fun observeViewModels() {
+        // Back is intercepted exactly as long as the floor list is shown.
         editLocationViewModel.visible.observe(
             viewLifecycleOwner
         ) { visible ->
+            closeFloorListOnBack.isEnabled = visible
             toggleRecyclerViewVisibility(
                 visible
             )
@@ -260,8 +278,26 @@
         }
     }
 
+    /**
+     * Opens the floor list, or closes it again if it is already open.
+     */
     private fun onLocateClick(view: View?) {
-        editLocationViewModel.setVisible(true)
+        editLocationViewModel.setVisible(!isFloorListOpen())
+    }
+
+    /**
+     * A visibility that has not been set yet counts as closed.
+     */
+    private fun isFloorListOpen(): Boolean = editLocationViewModel.visible.value == true
+
+    /**
+     * Closes the floor list without switching floors. A list that is already closed is left alone,
+     * so that the visibility observer is not triggered again for nothing.
+     */
+    private fun closeFloorListIfOpen() {
+        if (isFloorListOpen()) {
+            editLocationViewModel.setVisible(false)
+        }
     }
 
     /**
@@ -295,10 +331,25 @@
         gestureDetector = GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // The lookup is asynchronous. On a hit it replaces the pin, records the node as
-                // start location, enables the header and focuses on the node; a miss, where the
-                // node is null, is ignored.
+                // Whether the floor list was open when the current touch began.
+                private var floorListOpenOnDown = false
+
+                // A single tap is confirmed only after the double-tap timeout, and the list may
+                // open or close in between, so the state at touch down decides what the tap means.
+                override fun onDown(event: MotionEvent): Boolean {
+                    floorListOpenOnDown = isFloorListOpen()
+                    return false
+                }
+
+                // If the floor list was open, the tap only closes it and picks no node. Otherwise
+                // the nearest node is looked up asynchronously. On a hit the lookup replaces the
+                // pin, records the node as start location, enables the header and focuses on the
+                // node; a miss, where the node is null, is ignored.
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    if (floorListOpenOnDown) {
+                        closeFloorListIfOpen()
+                        return false
+                    }
                     val xCoordinate = event.x.toInt()
                     val yCoordinate = event.y.toInt()
                     timber.log.Timber.Forest.d(
